The category list can only be browsed by opening and closing parents. There is no way to type part of a name and narrow the tree, so a deep category stays hidden until every one of its parents has been opened by hand. That is slow in a large catalogue.

The category adapter's filter should also accept search text. While text is set, the list should show the categories whose name contains it, ignoring case, together with the parents that lead to them. Children of a matching category should still open and close as usual. With no text set, today's behaviour should stay exactly the same.

Right now `CategoryFilter.filter()` rebuilds `shownList` by walking `categoryList` in order. It keeps a category only if every ancestor reached through `getParent()` is open. Open/closed state is the only criterion. Despite its name, the filter cannot narrow the list by text, so a user who knows part of a category name still has to open each level to reach it.

I want a search mode that sits beside the existing behaviour and does not replace it. The caller creates the adapter and then calls `adapter.getFilter().filter()` with no arguments, and the constructor calls the same method. That no-argument method therefore has to keep working, and with no search text it has to produce exactly what it produces today. I keep the existing loop unchanged inside the branch taken when the query is empty.

The search text is stored inside `CategoryFilter` as a field, and an overload `filter(CharSequence)` sets it. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. It then calls the no-argument `filter()`. Keeping the query in the filter object matters because `Holder.onComplete` calls `filter.filter()` after toggling a parent. That rebuild has to stay inside the current search and not drop it. A small `getQuery()` lets a screen restore its search box after recreation without tracking the text itself.

Next is what search mode should show. Plain "rows whose name contains the text" would lose the tree: a level 3 match would float with no visible parent, even though its indent comes from `getLevel()`. So the first pass collects every matching category plus its whole ancestor chain into a set. Those rows stay visible whatever their open flags. The chain walk stops as soon as `kept.add` returns false. A node already in the set got there in an earlier walk that also added all of its ancestors, so going further would repeat work. Because of this, each node is visited at most once whether ancestors or descendants come first in `categoryList`.

The second question is what a tap on a parent means during a search. `onComplete` toggles `isOpen()` and rebuilds the list. If search mode ignored open flags entirely, tapping a matching parent would do nothing visible. So a category outside the kept set is still shown if walking up from it reaches a matching ancestor before any closed ancestor. The closed check comes first, so a closed match hides its children, and opening it reveals them. A child's own nested children then follow the usual rules beneath it. A non-matching sibling of a match, whose ancestors are non-matching, runs to the root without meeting a match and stays hidden. That is the narrowing I want.

One effect of this: toggling a non-matching ancestor that is in the kept set still flips its flag, but it changes nothing on screen unless it has a matching ancestor. The ancestor and its matched descendants are kept regardless. I think that is acceptable, since the point of the search is to keep the path to the matches visible. The flag change takes effect again once the search is cleared. I update the comment in `onComplete` so it no longer claims that closing a node always hides every descendant.

Here is a concrete example. Take "Shoes" (level 1, no parent, closed), with children "Running Shoes" and "Sandals" (level 2). Today, and with an empty query, only "Shoes" appears, because its children have a closed parent. With the query "RUN", the stored query is "run". "Running Shoes" matches, so it and "Shoes" go into the kept set and both are shown. "Sandals" is not kept, and its walk hits the closed "Shoes" first, so it is hidden. With the query "shoes", both "Shoes" and "Running Shoes" match and are shown. "Sandals" is still hidden while "Shoes" is closed. Once "Shoes" is tapped open, "Sandals" appears under its open, matching parent.

Matching uses `getName()` lower-cased with the same locale as the query, and `contains`. A null name counts as no match rather than throwing. Since `getView` passes the name straight to `setText`, names are probably always set, but the check costs nothing. The kept set is a `HashSet` of `CategoryModel`. If the model does not override `equals`/`hashCode`, that is identity, which is what I want. If it does override them, probably by id, nodes of one tree still compare as distinct. Both cases need only `java.util.HashSet`, `Set` and `Locale`, which I import next to the existing `java.util` imports.

In search mode the order of `shownList` is still the order of `categoryList`, because the second pass iterates that list and only chooses rows from it. Indentation in `getView` still comes from the level, so matches appear at their real depth under their parents. Parent chains still have to end in null. The new walks have the same requirement as the existing one, and I add a line about the empty query to the `CategoryFilter` comment, next to the existing warning. The class comment describing `shownList` gets a sentence for the search case, since "whose ancestors are all open" is no longer always true.

Other approaches the code itself suggests fall short. Android's `Filterable` interface with an `android.widget.Filter` would run filtering on a background thread. The adapter does not implement that interface, and the caller expects `getFilter()` to return this class with a synchronous `filter()`. Switching would break that call and add threading around a list that `onComplete` mutates on the UI thread. A query held in the adapter's outer fields would also work, but putting it next to the code that uses it keeps the change inside the filter class.

A test should cover four things. First, an empty or blank query (null, "", "  ") gives the same `shownList` as today for a mix of open and closed nodes. Second, a query shows every match with its full ancestor chain even when those ancestors are closed. Third, case is ignored. Fourth, children of a matching node follow its open flag, so toggling it through the rebuild changes their visibility. It should also check that a later no-argument `filter()` keeps the query, and that `filter("")` goes back to the plain tree.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a category tree as a flat list. shownList is the subset of categoryList, in the same
- * order, whose ancestors are all open.
+ * order, whose ancestors are all open. While a search query is set, shownList instead holds the
+ * categories whose name contains it, their ancestors, and the descendants of a match that are
+ * reached through open nodes.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -102,26 +107,84 @@
 
 	/**
 	 * Rebuilds shownList from categoryList. Parent links must end in null, or the ancestor walk
-	 * never stops.
+	 * never stops. An empty query shows the tree by open flags alone.
 	 */
 	public class CategoryFilter {
+		/**
+		 * Trimmed and lower-cased; empty when no search is active.
+		 */
+		private String query = "";
+
+		/**
+		 * Sets the search text and rebuilds shownList. Null or blank text clears the search.
+		 */
+		public void filter(CharSequence constraint) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			filter();
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
 		public void filter() {
 			shownList.clear();
-			for (int i = 0; i < categoryList.size(); i++) {
-				CategoryModel category = categoryList.get(i);
-				// shown when every ancestor is open (top level: no parent)
-				boolean shown = true;
-				for (CategoryModel p = category.getParent(); p != null; p = p.getParent()) {
-					if (!p.isOpen()) {
-						shown = false;
-						break;
-					}
-				}
-				if (shown) {
-					shownList.add(category);
+			if (query.length() == 0) {
+				for (int i = 0; i < categoryList.size(); i++) {
+					CategoryModel category = categoryList.get(i);
+					// shown when every ancestor is open (top level: no parent)
+					boolean shown = true;
+					for (CategoryModel p = category.getParent(); p != null; p = p.getParent()) {
+						if (!p.isOpen()) {
+							shown = false;
+							break;
+						}
+					}
+					if (shown) {
+						shownList.add(category);
+					}
+				}
+			} else {
+				// matches and all their ancestors stay visible whatever their open flags
+				Set<CategoryModel> kept = new HashSet<CategoryModel>();
+				for (int i = 0; i < categoryList.size(); i++) {
+					CategoryModel category = categoryList.get(i);
+					if (matches(category)) {
+						// a node already kept has its whole ancestor chain kept too
+						CategoryModel c = category;
+						while (c != null && kept.add(c)) {
+							c = c.getParent();
+						}
+					}
+				}
+				for (int i = 0; i < categoryList.size(); i++) {
+					CategoryModel category = categoryList.get(i);
+					if (kept.contains(category) || isUnderOpenMatch(category)) {
+						shownList.add(category);
+					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(CategoryModel category) {
+			String name = category.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * True when walking up from category meets a matching ancestor before any closed one.
+		 */
+		private boolean isUnderOpenMatch(CategoryModel category) {
+			for (CategoryModel p = category.getParent(); p != null; p = p.getParent()) {
+				if (!p.isOpen()) {
+					return false;
+				}
+				if (matches(p)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -137,7 +200,8 @@
 			// 5 is a leaf; lft 4, rgt 9 has children.
 			if (Integer.parseInt(category.getRgt()) - Integer.parseInt(category.getLft()) > 1) {
 				// Closing a node hides every descendant whatever their own open flags. Reopening
-				// it restores those descendants as they were.
+				// it restores those descendants as they were. During a search, matches and their
+				// ancestors stay visible whatever the flags, and the query is kept.
 				category.setOpen(!category.isOpen());
 				filter.filter();
 			} else {
